The "more" settings group builds each of its three preview switches (map, speed, altitude) as a copy-pasted block that differs only in title, starting flag and action number. All three share one reused variable. Adding another preview toggle means copying a block again, and it is easy to pair a title with the wrong flag or action number without anyone noticing. I want each row in this group declared in a single statement that states its title, its starting value and its action. The group should look and behave exactly as it does now: the same rows, order, texts, start states and listeners.

Today `buildItems` declares one `UISwitch switchView` and then runs the same four steps three times. It assigns a new `UISwitch(context)`, calls `setChecked` with one `AppSettings` flag and attaches a `CheckedAction` with a number. It then calls `addItem` with a title string and the shared `settings_app_show_on_preview` detail. The button row repeats the same pattern with a `UIButton`, `setText` and a `ClickAction(15, this)`. The facts that really define each row are its title resource, its flag and its action number. They are spread across three or four lines and mixed with boilerplate. The comment at the top of the method has to explain that reusing the variable is harmless, which shows how awkward the shape is.

The real risk is the pairing. Nothing ties the `showSpeedView` flag to `CheckedAction(6)` except that they sit a couple of lines apart. A fourth preview switch made by copying the altitude block could keep `showAltitudeView` or the number 7 by mistake, and it would still compile. The wanted result is one line per row, where the title, flag and number read side by side.

I'll add a private helper, `addPreviewSwitch`, that takes the group builder, a title resource id, the starting value and the action number. It builds a fresh `UISwitch` and adds it with the shared preview detail. Each call makes its own local switch, so the shared variable and the comment defending it both go away. A second helper, `addButtonRow`, does the same for the offline map button. The null-detail comment moves into it, because that is where the null is now passed. The three switch rows then become three calls, and the button row becomes one call. `groupBuilder.addTo(binding.groupListView)` stays last, so the "only after all four rows" comment is still true.

One alternative the code suggests is a table: parallel arrays of titles, flags and action numbers walked in a loop. I'm not doing that. Parallel arrays spread a row across three places again, which is the same pairing problem in a different form. A loop would also hide the button row, which has a different control type. Another alternative is to hand the helper a `Runnable` or the flag's name, so it can read the flag itself. That adds indirection for no gain, because the flag is read exactly once at build time either way. Passing the `boolean` keeps the current meaning: the switch shows the value the flag held when the view was built. The comment saying so stays next to the calls.

Behaviour has to stay exactly the same. The helper calls `context.getString(titleRes)`, which is the same lookup the inline code does with the resource constant. It passes the same detail string and the same `CheckedAction(actionId)`, and the calls keep the order map, speed, altitude, then the button. Suppose `showSpeedView` is true and the other two flags are false. Today the rows read map off with action 5, speed on with action 6, altitude off with action 7, then the offline map button with action 15 and no detail. With the helpers the same inputs give the same four rows, in the same order, with the same numbers. `addButtonRow(groupBuilder, R.string.map_offline_name, 15)` sets the button text and row title from the same resource. It passes `this` to `ClickAction` just as before, and `this` inside the helper is still the fragment.

`buildItems` stays `public final` with the same signature, and the class still has a no-argument constructor. `SettingsFragment` creates it with `new MoreFragment()`, so nothing changes for callers. Both helpers are private. No imports change: `UISwitch`, `UIButton`, `CheckedAction`, `ClickAction`, `AppSettings` and `GroupListBuilder` are all still used. The header comment describes each control being set up inline, so I'll reword it to say that each row is declared through a helper, which still adds it via the inherited `addItem`.

A test should pin down that the group still gets exactly four rows in the order map, speed, altitude, offline map. It should check that each switch's checked state matches its flag at build time, including a mixed case like the one above. It should also check that each switch carries the action number 5, 6 or 7 for its own title, since that pairing is the thing this restructuring protects.

@@ -1,9 +1,10 @@
 /*
- * Builds the "more" settings group. Three switches start from the current AppSettings flags for
- * showing the map, speed and altitude views on the preview. A button row carries the offline map
- * name. Each control gets its own numbered CheckedAction or ClickAction listener and is added as a
- * row through the inherited addItem, and the finished group is attached to the list view in one
- * step at the end.
+ * Builds the "more" settings group. Three preview switches start from the current AppSettings flags
+ * for showing the map, speed and altitude views on the preview. A button row carries the offline map
+ * name. Each row is declared by one helper call naming its title, its starting value and the number
+ * of its CheckedAction or ClickAction listener; the helper builds the control and adds it as a row
+ * through the inherited addItem. The finished group is attached to the list view in one step at the
+ * end.
  */
 package com.zallalor.valbenex.ui.fragment;
 
@@ -24,41 +25,44 @@
  */
 public class MoreFragment extends TabSettingsFragment {
 
+    /**
+     * <p>Adds a switch row whose detail says it applies to the preview</p>
+     */
+    private void addPreviewSwitch(GroupListBuilder groupBuilder, int titleRes, boolean checked, int actionId) {
+        UISwitch switchView = new UISwitch(context);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(new CheckedAction(actionId));
+        addItem(groupBuilder, context.getString(titleRes), context.getString(R.string.settings_app_show_on_preview), switchView);
+    }
+
     @Override
     public final void buildItems() {
-        // One variable is reused for all three switches, but each block makes a new UISwitch
-        // first, so every row keeps its own switch and listener.
-        UISwitch switchView;
         GroupListBuilder groupBuilder = new GroupListBuilder(context);
 
         groupBuilder.setTitle(context.getString(R.string.group_setting_more));
 
-        switchView = new UISwitch(context);
         // Each switch starts from the value the flag holds when the view is built, so a flag
         // changed elsewhere shows only after the view is built again.
-        switchView.setChecked(AppSettings.showMapView);
-        switchView.setOnCheckedChangeListener(new CheckedAction(5));
-        addItem(groupBuilder, context.getString(R.string.settings_app_show_map_view), context.getString(R.string.settings_app_show_on_preview), switchView);
+        addPreviewSwitch(groupBuilder, R.string.settings_app_show_map_view, AppSettings.showMapView, 5);
+        addPreviewSwitch(groupBuilder, R.string.settings_app_show_speed_view, AppSettings.showSpeedView, 6);
+        addPreviewSwitch(groupBuilder, R.string.settings_app_show_altitude_view, AppSettings.showAltitudeView, 7);
 
-        switchView = new UISwitch(context);
-        switchView.setChecked(AppSettings.showSpeedView);
-        switchView.setOnCheckedChangeListener(new CheckedAction(6));
-        addItem(groupBuilder, context.getString(R.string.settings_app_show_speed_view), context.getString(R.string.settings_app_show_on_preview), switchView);
-
-        switchView = new UISwitch(context);
-        switchView.setChecked(AppSettings.showAltitudeView);
-        switchView.setOnCheckedChangeListener(new CheckedAction(7));
-        addItem(groupBuilder, context.getString(R.string.settings_app_show_altitude_view), context.getString(R.string.settings_app_show_on_preview), switchView);
-
-        UIButton buttonView = new UIButton(context);
-        buttonView.setText(R.string.map_offline_name);
-        buttonView.setOnClickListener(new ClickAction(15, this));
-        // A null detail leaves the button row with only its title, which matches the button's own
-        // text.
-        addItem(groupBuilder, context.getString(R.string.map_offline_name), null, buttonView);
+        addButtonRow(groupBuilder, R.string.map_offline_name, 15);
 
         // The group goes into the list only after all four rows are in it.
         groupBuilder.addTo(binding.groupListView);
     }
 
+    /**
+     * <p>Adds a button row whose title matches the button's own text</p>
+     */
+    private void addButtonRow(GroupListBuilder groupBuilder, int textRes, int actionId) {
+        UIButton buttonView = new UIButton(context);
+        buttonView.setText(textRes);
+        buttonView.setOnClickListener(new ClickAction(actionId, this));
+        // A null detail leaves the button row with only its title, which matches the button's own
+        // text.
+        addItem(groupBuilder, context.getString(textRes), null, buttonView);
+    }
+
 }
